The plantation test's server checks can pass when the step they cover did nothing or did too much. A missing record counts as deleted, wiping every tree passes, and an offline entry is never shown to wait for the queue. Make those checks prove each step's effect.

The delete part of the test taps the last child of the first row, confirms, idles, and then asks only that the store has no record with tree_id 1. That is true after a correct delete, but also when no such record existed beforehand, and when the delete took every tree of the school with it. The offline part has the same weakness: the only server count is taken after sendQueue, so an entry that reached the server before the queue ran gives the same 4.

I want each server check to have a before and an after. For the delete, the record must exist before the tap and still exist after it, because the test goes on to call confirm and nothing should be removed until then. Once confirmed, the record is gone and three records remain for school 1001. I also look for the entry with tree_category_id 3, the one added online, since a count alone does not say which records survived. Comparing the row's text would be another route, but it ties the test to the layout of the details row, while the store lookups are already the test's way of confirming results.

Two cases show the difference. If the delete clears all four records, the lookup of tree_id 1 returns null and the present check passes; with the new count the test fails on 0 against 3. If tree_id 1 is never stored, the present check passes as well, whereas the new lookup before the tap fails at once.

For the offline add, the expected count follows from the 4 asserted after the queue: one of those is the entry made offline, so the server should hold 3 until online(true) and sendQueue run. I place that check while the connection is still off. The existing assertions and the waiting stay as they are, and the only further need is the assertNotNull import. The lookups assume the store reflects deletes directly, which the present assertNull already relies on.

@@ -8,6 +8,7 @@
 package pk.gov.dalvotra.sis.views.school_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -72,6 +73,8 @@
         // Chain holds the 4 added online.
         addTrees(screen, 1, 5, 2);
         assertEquals("Neem|7|Shisham|3|Sukh Chain|4|", totals(screen));
+        // The offline entry is not on the server yet: it only gets there with the queue.
+        assertEquals(3, server.store.where("trees", "school_idFk", "1001").size());
         online(true);
         sendQueue();
         // After the queue is sent, the server holds four tree records for school 1001.
@@ -83,11 +86,17 @@
         RecyclerView rows = list(details.findViewById(R.id.fl_space));
         assertEquals(4, rows.getAdapter().getItemCount());
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
-        // The last child of the first row is tapped as its delete; once confirmed, the server's
-        // record with tree_id 1 is gone.
+        // The record is on the server beforehand, so its absence below comes from the delete.
+        assertNotNull(server.store.find("trees", "tree_id", "1"));
+        // The last child of the first row is tapped as its delete; the tap alone removes nothing.
         first.getChildAt(first.getChildCount() - 1).performClick();
+        assertNotNull(server.store.find("trees", "tree_id", "1"));
+        // Once confirmed, the server's record with tree_id 1 is gone.
         confirm();
         idleFor(500);
         assertNull(server.store.find("trees", "tree_id", "1"));
+        // Only that record goes: the other three stay, the one added online among them.
+        assertEquals(3, server.store.where("trees", "school_idFk", "1001").size());
+        assertNotNull(server.store.find("trees", "tree_category_id", "3"));
     }
 }
